When the server marks a bind-card application as needing a hint (hintDialog is "1"), the screen sends the bind request straight away, exactly as it does without the mark. Users get no chance to check that the phone number they entered is the one reserved with their bank. The help text on changing that number is prepared on every visit but never shown. When the mark is set, users should confirm the card and phone number before anything is sent, be able to go back and correct them, and be able to open that help. Applications without the mark must submit as they do today.

The end of commit already has the shape of a decision, but the decision has no effect. It tests whether hintDialog is empty or different from "1", calls submitBindCard and returns. Otherwise it falls through to a comment about whether binding needs phone number verification and calls submitBindCard with the same map. Both paths send the same request, so a server that sets the mark gets nothing for it.

The help popup has a similar gap. onBindingCreate calls showExplainPopup, which fills a full-screen window with three entries on dealing with the bank by phone, online or at the counter, and the online entry is explicitly about changing the reserved number. Despite its name, the method only creates and configures the window; nothing in its body puts it on screen. The field is private, so it is probably never displayed at all, though a quick search of the class for a show call should confirm that.

These two halves belong together. A user asked to confirm a reserved number needs three ways out: the number is right, the number is mistyped, or the number at the bank is out of date. The first should send the request, the second should return to the form, and the third is exactly what the popup text answers. So I give the marked path a confirmation with those three buttons and let the last one open the popup.

I keep the decision inside commit, after bindParams is filled. By then every check has passed, so nobody is asked to confirm a number the form would reject a moment later. The map is also ready, so confirming only has to call submitBindCard(bindParams). The dialog is modal, so the form fields cannot change between the question and the answer, and what is confirmed is what is sent.

Take a card number ending in 1234, the phone number 13000000000 and hintDialog equal to "1", and suppose all checks pass. Today the first condition is false, control falls through, and the request goes out with no question asked. With the new condition a dialog appears instead. Its message shows the chosen bank with the tail 1234 and the phone number as 130 0000 0000, and nothing is sent until the confirm button is pressed.

Now take the same fields with hintDialog null, empty or "0". Today the first branch sends the request. The new test is just "1".equals(hintDialog), which is false for all three, so commit goes directly to submitBindCard with the same map. Putting the literal first covers null without a separate emptiness test, which is why the condition gets shorter and still treats every value the same way.

The message is built from the plain local values in commit, not from bindParams, because the card number and bank name are encrypted before they go into the map. I show only the last four digits of the card, which is how people usually recognise one, and I strip whitespace first in case the field holds a grouped number. The phone number is the thing to check, so it is shown in full, split 3-4-4 for reading. If it is not eleven characters long it is shown as typed, since I do not want the display to rely on exactly what the phone check accepts.

I considered a custom dialog like the other widgets this module has, but that needs a layout and a new class for what is a title, a paragraph and three buttons. The platform AlertDialog covers that, and its buttons close the dialog by themselves. That matters for the help button: the popup belongs to the activity window and would sit behind a dialog that stayed open. I turn off cancelling by an outside touch, so a stray tap does not look like an answer, while the back key still returns to the form.

A quick double tap on the submit button could call commit twice before the dialog takes the input. I keep the dialog in a field and return early while it is showing, so only one is ever stacked. The second call refills bindParams from the same fields, which is harmless, because the confirm button reads the same map object when it is pressed.

The popup needs restructuring to be usable. At present every call inflates a new contentView, yet an existing window keeps its first one, so on a second call the new close listener and rows would go into a view nobody sees. I separate building from showing: showExplainPopup takes an anchor view, creates the window only if there is none, and places it on screen. The build step then runs once and can work on a local variable, and the repeated width and height calls go because the constructor already receives both values.

For the anchor I pass the view that commit receives. The data binding class already calls commit(view) with the tapped view, and a popup only needs its parent for the window token, so any attached view of the screen will do. It also avoids making assumptions about what getContext returns. Since the window is now created on first use, onBindingCreate no longer has to prepare it, and a visit that never opens the help does not inflate it.

I leave removeAllViews in place when filling the list, but its reason changes. It no longer guards against repeated calls, since there are none; it only clears rows the layout itself might declare, and the comment has to say so. The null and size checks around the loop can go, because the list is created a few lines earlier with three fixed entries.

Outside this screen nothing should need to change. commit keeps its signature, and so does submitBindCard, which ConfirmClickListener also calls with a parameter map. The request path and parameters are untouched; a marked application just sends its request later, or not at all if the user backs out. After a refused bind, another submit asks again, which seems right because the number may have been corrected in between.

Tests should pin down the branch first: with "1" no request leaves before confirmation, exactly one leaves after it, and none leaves after going back; with null, empty or "0" the request leaves immediately. The message deserves a check with a grouped card number, and with a phone number that is not eleven characters long. The help button should close the dialog and show the popup with three rows, and opening it a second time should still show three rows with a working close button.

@@ -2,7 +2,8 @@
  * Drives the bind-bank-card screen. loadData fetches the card, holder and address defaults, and
  * applyBankCardData copies them into observable fields and wires the bank and address pickers.
  * commit validates the fields, encrypts the sensitive ones into bindParams and posts the bind
- * request. A shared subscriber from getCommentSub branches on the response code to show an error,
+ * request, first asking the user to confirm the bank-reserved phone number when the server wants
+ * that. A shared subscriber from getCommentSub branches on the response code to show an error,
  * open the confirmation screen, start SMS verification or follow a route URL. The SMS requests
  * copy bindParams, so they rely on commit having filled it first, and onBindingCreate must run
  * before applyBankCardData, which reads the item data objects it creates.
@@ -10,6 +11,8 @@
 package com.jalvira.loanmodule.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -19,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,12 @@
     private PopupWindow explainPopup;
 
     /**
+     * Confirmation of the reserved phone number, replaced each time commit asks for one. Kept so
+     * that a second tap on the submit button does not stack another dialog on a visible one.
+     */
+    private AlertDialog phoneHintDialog;
+
+    /**
      * Both keep "0" when the launching intent has no such extra or an empty one, and both are sent
      * with the load, bind and SMS requests.
      */
@@ -157,7 +167,8 @@
 
     private String productName = "";
     /**
-     * Taken from the loaded bean; commit compares it with "1".
+     * Taken from the loaded bean; "1" makes commit ask the user to confirm the phone number before
+     * the bind request is sent. Any other value, null included, sends it at once.
      */
     private String hintDialog = "";
 
@@ -275,8 +286,6 @@
         data2.setOnclick(true);
         data2.setShowArrow(true);
         bankAddressChoose.set(data2);
-
-        showExplainPopup();
     }
 
 
@@ -518,55 +527,63 @@
     }
 
     /**
+     * Shows the help on changing the phone number reserved with the bank, building the popup on
+     * the first call. The anchor only supplies the window token, so any attached view of this
+     * screen will do.
+     */
+    private void showExplainPopup(View anchor) {
+        if (explainPopup == null) {
+            explainPopup = createExplainPopup();
+        }
+        explainPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Builds three fixed help entries, using BankItemBean with bankName as the heading and value
      * as the text, and fills the full-screen, focusable popup's list with one inflated row per
-     * entry. The close view dismisses the popup.
-     */
-    private void showExplainPopup() {
+     * entry. The close view dismisses the popup. The popup is returned without being shown.
+     */
+    private PopupWindow createExplainPopup() {
         List<LoanBindCardBean.BankItemBean> bankItemBeanList = new ArrayList<>();
         bankItemBeanList.add(new LoanBindCardBean.BankItemBean("一、电话银行", "持卡人拨打发卡行的客服电话，根据语音提示选择“人工服务”，再根据客服人员的提示完成相关操作。"));
         bankItemBeanList.add(new LoanBindCardBean.BankItemBean("二、网上银行", "如果持卡人使用这种方法更改预留手机号，那么首先要开通该卡的网上银行功能，然后在自己的电脑上插入U盾等设备，登录网上银行修改预留手机号。"));
         bankItemBeanList.add(new LoanBindCardBean.BankItemBean("三、柜台办理", "持卡人携带本人有效身份证和银行卡，到发卡行网点填写资料变更申请表，然后到柜台办理即可。"));
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.loan_bindcard_explain_pop, null);
-        if (explainPopup == null) {
-            explainPopup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        }
-        explainPopup.setTouchable(true);
-        explainPopup.setOutsideTouchable(true);
+        final PopupWindow popup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
         // Gives the popup a non-null background, which some platform versions need before touches
         // outside it can dismiss it.
-        explainPopup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
-        explainPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        explainPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
         View closeView = contentView.findViewById(R.id.loan_bindcard_pop_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                explainPopup.dismiss();
+                popup.dismiss();
             }
         });
 
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.loan_bindcard_des);
-        // Clears any earlier rows so repeated calls do not duplicate entries.
+        // Clears any rows the layout itself may declare, so only the entries above are listed.
         linearLayout.removeAllViews();
-        if (bankItemBeanList != null && bankItemBeanList.size() > 0) {
-            for (int i = 0; i < bankItemBeanList.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.loan_bindcard_des_item, null);
-                TextView tv_name = (TextView) view.findViewById(R.id.loan_bindcard_tv_name);
-                TextView tv_des = (TextView) view.findViewById(R.id.loan_bindcard_tv_des);
-                tv_name.setText(bankItemBeanList.get(i).getBankName());
-                tv_des.setText(bankItemBeanList.get(i).getValue());
-                linearLayout.addView(view);
-            }
-        }
+        for (LoanBindCardBean.BankItemBean item : bankItemBeanList) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.loan_bindcard_des_item, null);
+            TextView tv_name = (TextView) view.findViewById(R.id.loan_bindcard_tv_name);
+            TextView tv_des = (TextView) view.findViewById(R.id.loan_bindcard_tv_des);
+            tv_name.setText(item.getBankName());
+            tv_des.setText(item.getValue());
+            linearLayout.addView(view);
+        }
+        return popup;
     }
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns: card number
      * present and valid, bank chosen, province id, city id, holder name, then phone number. The ID
      * number is not checked here. The agreement checkbox is checked only when agreements exist.
-     * Only after every check passes is bindParams rebuilt and the bind request sent.
+     * Only after every check passes is bindParams rebuilt. The bind request then goes out at once,
+     * unless hintDialog is "1": in that case it waits until the user confirms the phone number.
      */
     public void commit(View view) {
         String number = cardNumber.get();
@@ -632,12 +649,74 @@
         bindParams.put("bankCode", bankCode);
 
 
-        if (TextUtils.isEmpty(hintDialog) || !"1".equals(hintDialog)) {
-            submitBindCard(bindParams);
+        //是否绑卡需要手机号验证
+        if ("1".equals(hintDialog)) {
+            showPhoneHintDialog(view, number, bankId, phone);
             return;
         }
-        //是否绑卡需要手机号验证
         submitBindCard(bindParams);
+    }
+
+    /**
+     * Asks whether the entered phone number is the one reserved with the bank. Confirming sends
+     * bindParams as commit filled it, going back leaves the form untouched, and the help button
+     * opens the explanation popup over the form. Does nothing while a confirmation is showing.
+     */
+    private void showPhoneHintDialog(final View anchor, String number, String bankName, String phone) {
+        if (phoneHintDialog != null && phoneHintDialog.isShowing()) {
+            return;
+        }
+        phoneHintDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认银行预留手机号")
+                .setMessage(buildPhoneHint(number, bankName, phone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBindCard(bindParams);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("如何更改", new DialogInterface.OnClickListener() {
+                    // The dialog closes itself after any button, so the popup is not left behind it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showExplainPopup(anchor);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not count as an answer; the back key still
+        // returns to the form.
+        phoneHintDialog.setCanceledOnTouchOutside(false);
+        phoneHintDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the plain form values, since bindParams holds the card
+     * number and bank name encrypted.
+     */
+    private String buildPhoneHint(String number, String bankName, String phone) {
+        return "银行卡：" + bankName + "（尾号" + getCardTail(number) + "）\n"
+                + "手机号：" + formatPhone(phone) + "\n\n"
+                + "请确认该手机号与您在银行预留的手机号一致，否则可能无法完成绑卡。";
+    }
+
+    /**
+     * Last four digits of the card number, ignoring any spaces used to group it.
+     */
+    private String getCardTail(String number) {
+        String digits = number.replaceAll("\\s", "");
+        return digits.substring(Math.max(0, digits.length() - 4));
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to check; any other length is returned
+     * as entered.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
